An app handling onPlayerAdError has no single way to learn which creative failed: it must check each error kind, and an ad error without a name reports the text "null" as its creative. Offer one reading for every advert error that is null when no creative is known, leaving existing values unchanged.

AdvertError is the type a listener receives through onPlayerAdError, yet the base class offers nothing about the creative involved. Two kinds hold a creativeId, AD_ERROR and ADPAUSE_LOADING_ERROR, so a listener that wants to report or skip the faulty creative has to test for both and treat the rest as having none. The value is also awkward once found: for an ad error the conversion calls toString() on the errorName entry, so a missing entry becomes the four-letter string "null", which looks like a real id to any null check.

The obvious alternative is to make the conversion produce a real null. I don't want that, because AD_ERROR is a data class and its creativeId takes part in equality; an app may already compare against what it gets today. I therefore leave the conversion as it is and add a computed property, failedCreativeId, on the sealed class. It picks the creativeId from the two kinds that have one, gives null for the others, and turns a blank value or the text "null" into null. With no stored state, it leaves constructors and equality alone. Listing every kind without an else means a future kind has to decide what it answers.

With extra data lacking errorName, an ordinary ad error is AD_ERROR("null"); its creativeId stays "null", while failedCreativeId gives null. With errorName "301" the error is AD_ERROR("301") and both read "301". ADPAUSE_LOADING_ERROR("501") gives "501", and AD_REQUEST_ERROR gives null without the listener testing for it.

The one loss is a creative genuinely named "null", which can't be told apart from a missing name, since the conversion has already merged the two. The comment beside that conversion should point to the new property, as that is where the odd value arises. Tests should pin down both creative kinds, a blank id, the missing errorName, and a kind with no creative, and also check that creativeId itself still reads "null" in the missing case.

@@ -7,6 +7,24 @@
 
 /** Sealed class listing the possible advertisement errors. */
 sealed class AdvertError : Error() {
+    /**
+     * Identifier of the creative that failed, whatever the kind of error.
+     * It is null when the error carries no creative id, or when that id is blank or missing.
+     * */
+    val failedCreativeId: String?
+        get() = when (this) {
+            is AD_ERROR -> creativeId
+            is ADPAUSE_LOADING_ERROR -> creativeId
+            AD_REQUEST_ERROR,
+            is TIMEOUT_ERROR,
+            is NETWORK_ERROR,
+            is UNKNOWN_ERROR,
+            -> null
+        }.takeUnless {
+            // toAdvertError gives the string "null" when the ad data has no errorName.
+            it.isNullOrBlank() || it == "null"
+        }
+
     /** Exception encountered during ad request. */
     object AD_REQUEST_ERROR : AdvertError()
 
@@ -45,7 +63,7 @@
                         ADPAUSE_LOADING_ERROR(error.message?.split(" ")?.first())
                     } else {
                         // A missing errorName yields the string "null", not a null creative id. A
-                        // null message takes this same path.
+                        // null message takes this same path. failedCreativeId reads "null" as null.
                         extraData[AdErrorFormatter.ERROR_NAME].toString().let { AD_ERROR(it) }
                     }
                 } ?: extraData[AdErrorFormatter.ERROR_NAME].toString().let { AD_ERROR(it) }
